Thread ids for a forum go out in two uneven requests: the first 30, then everything left over. With a long id list that second request becomes very large and brings back all its threads at once, and there is no way to ask for smaller steps. Let a caller choose how many ids each page carries, with paging going on until the list is used up. Zero or a negative number should mean today's split, which also stays the default. A size chosen partway through a list should wait until paging next starts from the first page, so no thread is skipped or repeated.

The slice to send is picked by a switch on pageIndex. Page 0 starts at 0 and ends at 30, page 1 starts at 30 and ends at threads.size(), and any other page leaves ret at -1, which returns an empty string. So there are exactly two pages, and the second has no upper bound of its own. canLoadMore agrees with that by refusing once pageIndex is 2.

That is fine for 45 ids, where the second page has 15. With 200 ids, page 0 takes indexes 0 to 29 and page 1 takes 30 to 199, which is 170 ids in a single comma-separated string. The user waits for one heavy response right after a light one, and nothing in the class lets a caller soften it.

I want a caller to be able to set the number of ids per page, with the present split as the default. Changing the default for everyone would be simpler, but it would alter how many requests FrsActivity makes and how large each one is, and I have no grounds in this code for deciding that on its behalf. An opt-in setter leaves that choice with the screen that owns the controller. Nobody calls it yet, so the field stays 0 and the switch decides as it does now.

With a size in force, the bounds follow from pageIndex alone: the start is pageIndex times the size and the end is one size further. Take 200 ids and a size of 50. Page 0 covers 0 to 49, page 1 covers 50 to 99, page 2 covers 100 to 149 and page 3 covers 150 to 199. I could instead add more cases to the switch, but a fixed set of cases can never cover a list of arbitrary length, so plain arithmetic in a separate branch is the better fit. The switch itself moves into the else branch with its cases intact.

The stop rule has to change along with the slices. If canLoadMore kept refusing at pageIndex 2, a size of 50 would deliver only the first 100 of those 200 ids and then quietly stop, which is worse than the large request. So the limit of two pages must apply only to the default split, and hasReachedEnd alone must end paging when a size is set. The comment in the slice builder says that flag is set when the last index goes out, and that holds for any slice width. With 45 ids and a size of 20 the slices are 0 to 19, 20 to 39 and 40 to 44, and the third one reaches index 44.

The awkward case is a size that changes while a list is half paged. Suppose page 0 went out under the default with indexes 0 to 29 and the caller then asks for 20. Computing page 1 directly from the new size would give 20 to 39, so ten threads would be fetched twice. Going from the default to 50 would start page 1 at 50 and lose indexes 30 to 49 altogether. I avoid both by keeping two values: the one asked for, and the one the current run of pages uses. The second is copied from the first only when pageIndex is 0, and both the slice bounds and canLoadMore read that second value.

An alternative is to remember the next start offset instead of deriving it from pageIndex. That would allow a change at any moment, but LoadMoreListener advances pageIndex itself, so an offset would have to be kept in step with another class. Deferring the new size until the next first page keeps pageIndex as the only cursor and needs nothing from the listener. A failed request should probably be retried with the same slice, since the index presumably moves only on success.

Unusual sizes are harmless. Zero and negative values are stored as 0, which selects the default split. A size larger than the list makes page 0 ask for more than exists, and the comment there describes the end being clamped for a short list, so everything should go out in one request. An enormous size could overflow the computed end on page 1, but its start is then already past any realistic list; the bounds check that follows should return an empty slice, and I would confirm that when testing.

Two comments would become false and need rewording: the one on pageIndex, which says canLoadMore stops at 2, and the one above the slice builder, which says later pages get nothing. Both should say that this describes the default split.

A test should pin the default first: 45 ids give 0 to 29 and then 30 to 44, and canLoadMore returns false at pageIndex 2. Next, 45 ids with a size of 20 should give three slices, with canLoadMore still true at pageIndex 2 before the last one is sent. Finally, setting a size after page 0 should leave page 1 starting at index 30, and the new size should show up once pageIndex is back at 0.

@@ -31,7 +31,7 @@
     public boolean hasReachedEnd = false;
     /**
      * Incremented by LoadMoreListener on each successful response; it picks the id slice
-     * buildThreadIdList sends, and canLoadMore stops at 2.
+     * buildThreadIdList sends, and canLoadMore stops at 2 unless a page size is in force.
      */
     public int pageIndex = 0;
     /**
@@ -44,6 +44,10 @@
      * long.
      */
     private ArrayList<ListItemData> extraItems = new ArrayList<>();
+    /** Ids per page asked for through setThreadIdsPerPage; 0 keeps the default split. */
+    private int threadIdsPerPage = 0;
+    /** The value the current run of pages uses, taken from threadIdsPerPage on page 0. */
+    private int activeIdsPerPage = 0;
     private final com.baidu.adp.framework.listener.NetMessageListener responseListener = new LoadMoreListener(this, 1005005, 550004);
 
     public LoadMoreController(FrsActivity frsActivity) {
@@ -75,7 +79,16 @@
         }
     }
 
-    // First page takes the first 30 ids, second page takes the rest; later pages get nothing.
+    /**
+     * Sends at most this many thread ids per page and keeps paging until the list is used up. Zero
+     * or less selects the default split. A new value takes effect from the next first page.
+     */
+    public void setThreadIdsPerPage(int threadIdsPerPage) {
+        this.threadIdsPerPage = Math.max(0, threadIdsPerPage);
+    }
+
+    // Default split: first page takes the first 30 ids, second page takes the rest; later pages get
+    // nothing. With a page size in force every page takes that many ids.
     private String buildThreadIdList(List<Long> threads) {
         if (threads == null || threads.size() == 0) {
             this.hasReachedEnd = true;
@@ -85,18 +98,27 @@
         int after30Tid = threads.size();
         int before30Tid = 30;
         int ret = -1;
-        // Example with 45 ids: page 0 sends indexes 0 to 29, and page 1 sends 30 to 44 and sets
-        // hasReachedEnd at index 44. With 20 ids, page 0 is clamped to 0 to 19 and already reaches
-        // the end.
-        switch (this.pageIndex) {
-            case 0:
-                ret = 0;
-                before30Tid = 30;
-                break;
-            case 1:
-                ret = 30;
-                before30Tid = after30Tid;
-                break;
+        // A size set halfway through a list waits for page 0, so no id is skipped or sent twice.
+        if (this.pageIndex == 0) {
+            this.activeIdsPerPage = this.threadIdsPerPage;
+        }
+        // Default example with 45 ids: page 0 sends indexes 0 to 29, and page 1 sends 30 to 44 and
+        // sets hasReachedEnd at index 44. With 20 ids, page 0 is clamped to 0 to 19 and already
+        // reaches the end. A page size of 20 splits 45 ids into 0 to 19, 20 to 39 and 40 to 44.
+        if (this.activeIdsPerPage > 0) {
+            ret = this.pageIndex * this.activeIdsPerPage;
+            before30Tid = ret + this.activeIdsPerPage;
+        } else {
+            switch (this.pageIndex) {
+                case 0:
+                    ret = 0;
+                    before30Tid = 30;
+                    break;
+                case 1:
+                    ret = 30;
+                    before30Tid = after30Tid;
+                    break;
+            }
         }
         if (ret == -1) {
             return "";
@@ -146,7 +168,10 @@
         if (threads == null || threads.size() == 0) {
             this.hasReachedEnd = true;
             return false;
-        } else if (this.pageIndex == 2 || this.hasReachedEnd) {
+        } else if (this.hasReachedEnd) {
+            return false;
+        } else if (this.activeIdsPerPage == 0 && this.pageIndex == 2) {
+            // Only the default split is limited to two pages.
             return false;
         } else {
             return true;
